Raw sounds always play at full volume, and callers have no way to make a prompt quieter, for example a looping sound behind other audio. We want a volume setting that persists across plays, applies to the sound that is playing now, and is clamped to a valid range.

Today `playMedia` creates a `MediaPlayer`, sets the completion listener, starts it and applies `looping`. Nothing ever calls `setVolume` on the player, so every sound plays at the player's default full gain. The only playback knob callers have is looping. It is stored in a field and pushed to the current and later players. A volume setting fits the same pattern.

I mirror that. A `volume` field defaults to 1F, so callers that never set it hear exactly what they hear today. This covers the `playRaw(R.raw.order_price)` and `destroy(null)` calls. A public `setVolume(float)` stores the value and applies it at once to a live `mediaPlayer`. `playMedia` applies the stored value to each new player before `start()`, so the first frames are already at the right level. I also add a `getVolume()` getter, matching `isLooping()`. I considered taking a volume argument on `playRaw` instead. That would split the API, and it would not reach a sound that is already looping. A persistent setting like `looping` is the better fit. The `onLoadComplete` path still passes fixed 1F gains to `SoundPool.play`. That path is probably unreachable while `canUseSoundPool` returns false, so I scope the setting to player playback and leave that path alone.

`MediaPlayer.setVolume` expects scalars between 0 and 1, so the setter clamps them. Some examples:
- `setVolume(2F)` stores 1F.
- `setVolume(-0.5F)` stores 0F.
- `setVolume(0.3F)` stores 0.3F. A following `playRaw(R.raw.login_page)` then creates a player at 0.3 on both channels, where today it plays at full gain.

NaN would pass through `Math.min` and `Math.max` unchanged, so the setter ignores it and keeps the previous value. `destroy` does not reset the volume. Like `looping`, it is a caller preference rather than per-sound state.

A test should pin down three things:
- A fresh instance reports 1F.
- Out-of-range inputs are clamped to 0F and 1F, and NaN leaves the value unchanged.
- A volume set while a sound plays reaches the current player, and a volume set beforehand reaches the next player created by `playRaw`.

@@ -36,6 +36,7 @@
     private int soundId;
     private boolean looping;
     private int rawId;
+    private float volume = 1F;
 
     /**
      * Always false, so playRaw and pause always take the MediaPlayer path.
@@ -101,12 +102,30 @@
             mediaPlayer = MediaPlayer.create(AppCommon.getInstance(), rawId);
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(mp -> onPlayerCompletion(mp));
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
                 mediaPlayer.setLooping(looping);
             }
         } else {
             notifyCompletion();
         }
+    }
+
+    /**
+     * Sets the volume, clamped to 0..1, for the current player and every later one; it persists
+     * between calls like looping. NaN is ignored. Defaults to 1.
+     */
+    public void setVolume(float volume) {
+        Log.i(TAG, "setVolume: " + volume);
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0F, Math.min(1F, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void destroy(MediaPlayer.OnCompletionListener l) {
